The motivational card's auto-close timer keeps running while the app is in the background. If the user switches away a couple of seconds after the card appears, the card closes off screen and is never seen. The close request can also reach the parent at a bad moment in its lifecycle. An unpinned card should stay up while the app is paused and close a short while after the user comes back.

Right now the only moments the main-looper `closeHandler` is touched are view creation, pin taps and `onDestroyView`. An unpinned card gets a `MotivationalRunnable(1)` posted for 7500 ms when its view is built. Unpinning later posts a `MotivationalRunnable(0)` for 3000 ms. Nothing cancels either runnable when the fragment merely leaves the resumed state, so the countdown runs on while the activity is stopped.

Take a card shown unpinned where the user presses home after 2 seconds. Today the runnable fires 5.5 seconds later, with the activity in the background. `closeMotivationalFragment()` then runs on the parent, which probably removes the child with a fragment transaction. After state has been saved, that transaction may fail or be lost, and either way the user never sees the card again. With the new behaviour, `onPause` drops the pending close and remembers that it did. `onResume` then posts a fresh 3000 ms close, the same length the code already uses after unpinning. The user comes back, sees the card for 3 seconds, and it closes.

I considered tracking the exact remaining time with a posted deadline and reposting only that remainder. That would mean recording the time at both existing post sites. For a card that was about to vanish anyway, it buys little over a fixed short grace period. Reusing `MotivationalRunnable(0)` with 3000 ms keeps the change to the lifecycle callbacks and matches the existing unpin path. It also means calling `removeCallbacksAndMessages(null)` in `onPause`, which is the same blunt clear that pinning and `onDestroyView` already use.

The flag is what keeps this correct. `onResume` also runs right after the view is first created, when the 7.5-second close is already pending, so it may only repost when `onPause` actually cancelled something. Pinned cards have nothing pending, so `onPause` leaves the flag false and `onResume` adds nothing. If the view is destroyed while paused, for example on the back stack, `onCreateView` will post its own 7.5-second close when the view comes back. So `onDestroyView` must clear the flag, or the next resume would add a second close beside it. If the user unpins and then leaves, the pending 3-second close is cancelled and a new 3-second one is posted on return. The header comment and the runnable's mode comment both describe when closes are posted, so they need updating to mention the resume path.

A test should pin down several things. It should show a card, pause it 2 seconds in, advance the main looper by 10 seconds, and assert that `closeMotivationalFragment` was not called. It should then resume and assert exactly one call after 3 more seconds. A second case should resume without any prior pause and assert only the original 7.5-second close. A third should pin before pausing and assert no call at all.

@@ -4,7 +4,9 @@
  * pinned state, saves it on the User, tints the icon white (pinned) or grey (unpinned), and
  * cancels or reschedules a 3-second auto-close. Each close request goes to the parent fragment
  * through OnFragmentInteractionListener. Delayed closes run on a main-looper Handler whose
- * callbacks are cleared when the view is destroyed.
+ * callbacks are cleared when the view is destroyed. A close still pending when the fragment is
+ * paused is cancelled, and a 3-second close is posted in its place when the fragment resumes,
+ * so an unpinned card never closes while it is off screen.
  */
 package com.galreria.ultimatechallenge;
 
@@ -27,6 +29,8 @@
     private boolean mPinned;
     private User mUser;
     private Handler closeHandler;
+    // True while a pending close was cancelled because the fragment left the resumed state.
+    private boolean mCloseSuspended;
 
     private OnFragmentInteractionListener mListener;
 
@@ -54,7 +58,8 @@
     };
 
     /**
-     * Mode 0 is the 3-second close posted after unpinning, and mode 1 is the 7.5-second close
+     * Mode 0 is the 3-second close posted after unpinning or when resuming after a paused
+     * close was cancelled, and mode 1 is the 7.5-second close
      * posted at view creation; both end in the same listener call.
      */
     private class MotivationalRunnable implements Runnable {
@@ -153,11 +158,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A close that fires while the card is off screen would dismiss it unseen, so pending
+        // closes are held back until the fragment is resumed again.
+        if (closeHandler != null && !mPinned) {
+            closeHandler.removeCallbacksAndMessages(null);
+            mCloseSuspended = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a close that onPause cancelled is rescheduled, so the first resume after view
+        // creation does not add a second close next to the 7.5-second one.
+        if (mCloseSuspended) {
+            mCloseSuspended = false;
+            if (!mPinned && closeHandler != null) {
+                closeHandler.postDelayed(new MotivationalRunnable(0), 3000);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing pending closes here keeps a delayed runnable from calling the listener after
         // the view and binding are gone.
         closeHandler.removeCallbacksAndMessages(null);
+        // A rebuilt view posts its own close, so nothing suspended may be carried over to it.
+        mCloseSuspended = false;
 
         mBinding = null;
     }
